If a single brand in the chosen category has an empty or blank name, the whole brand list fails to load. The user then sees only the "品牌加载失败" toast and an empty screen. Brands without a usable first letter should go under the "#" group like other non-letter names. Names with leading spaces should be grouped by their first real letter, so one odd database row cannot hide every other brand.

fillData builds one AZItemEntity per BrandEntity. It converts the brand name to pinyin with PinyinUtils.getPinyin and takes lPinYin.substring(0, 1).toUpperCase() as the group letter. If that letter matches [A-Z] it becomes the sort letter, and anything else becomes "#". The existing comment already admits the weak spot: an empty pinyin string makes substring throw. initView wraps the whole load in one try/catch, so that exception aborts fillData for every brand. No adapter is set, mAdapter stays null, and the user only gets the failure toast. One bad row takes down the entire category.

Take a category where one brand's name is "". Today getPinyin probably returns "", substring(0, 1) throws StringIndexOutOfBoundsException, and the list is empty. With the fix, that brand gets "#" and every other brand shows normally. A name with a leading space, such as " Sony", probably comes back from getPinyin with the space kept. Today the first character is " ", which fails [A-Z], so the brand lands under "#". After trimming it is grouped under "S", where a user scrolling the side bar would look for it. A null name is also possible from the database. I don't want to rely on how PinyinUtils treats null, so a null name or a null pinyin result goes straight to "#".

I'm moving the letter calculation into a small private helper that returns the sort letter for a name, and fillData calls it. That keeps the loop short and gives each failure case one clear early return. I considered a per-item try/catch around the old substring inside fillData instead. That would hide genuine database errors at the wrong level. It would also still put trimmed-space names under "#". Widening initView's catch does nothing either, because the problem is that one item aborts all of them. initView, its catch and the "品牌加载失败" toast stay as they are for real loading failures such as a missing database or a failing DAO call.

The existing behaviour for normal names is kept. Pinyin starting with a letter still gives that letter in upper case, and pinyin starting with a digit or symbol still gives "#". The old second toUpperCase() on an already upper-case letter was a no-op, so dropping it changes nothing. The comment in fillData about substring throwing becomes false and has to go. The new helper documents that blank names fall under "#". The side-bar listener and the mAdapter null check are untouched. The "#" group is already produced today for non-letter names, so the comparator and getSortLettersFirstPosition probably handle it already.

A test should feed fillData a list containing "", "   ", null, " Sony", a Chinese brand name and "3M". It should assert that no exception is thrown and that the letters come out as "#", "#", "#", "S", the pinyin initial, and "#".

@@ -51,19 +51,8 @@
             AZItemEntity<BrandEntity> lEntiry = new AZItemEntity<>();
             BrandEntity value = list.get(i);
             lEntiry.setValue(value);
-            // 汉字转换成拼音
-            String lPinYin = PinyinUtils.getPinyin(list.get(i).getName());
-            // The group letter is the first pinyin character in upper case; an empty pinyin string
-            // makes substring throw, and initView's catch turns that into the failure toast.
-            String sortString = lPinYin.substring(0, 1).toUpperCase();
-            // 如果转换后的字母是A-Z的,就在左侧分组标识
-
-            if (sortString.matches("[A-Z]")) {
-                lEntiry.setSortLetters(sortString.toUpperCase());
-            } else {
-                // 右侧的Index标识为#
-                lEntiry.setSortLetters("#");
-            }
+            // 汉字转换成拼音并取首字母分组；名称为空的品牌归入#，不会导致整个列表加载失败
+            lEntiry.setSortLetters(getSortLetter(value.getName()));
             mDatas.add(lEntiry);
         }
         return mDatas;
@@ -81,6 +70,31 @@
         // return here.
         skipAct(TestingActivity.class,bundle);
         finish();
+    }
+    /**
+     * Returns the upper-case first pinyin letter of a brand name, or "#" when the name is null,
+     * empty or blank, so a single such brand cannot break loading of the whole list.
+     */
+    private String getSortLetter(String name) {
+        if (name == null) {
+            return "#";
+        }
+        // 汉字转换成拼音
+        String lPinYin = PinyinUtils.getPinyin(name);
+        if (lPinYin == null) {
+            return "#";
+        }
+        lPinYin = lPinYin.trim();
+        if (lPinYin.isEmpty()) {
+            return "#";
+        }
+        String sortString = lPinYin.substring(0, 1).toUpperCase();
+        // 如果转换后的字母是A-Z的,就在左侧分组标识
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        // 右侧的Index标识为#
+        return "#";
     }
     /**
      * 初始化事件
